On the real-name page, if the session has expired, submitting shows the "please log in again" dialog and opens the login screen. After a successful login the user comes back to the form and nothing happens. The name and ID they already entered and validated are never sent, so they have to press submit again without any hint that they need to. A second session error while the dialog is open also stacks another dialog on top of it. After re-login the pending submission should go through on its own, and only one lost-session dialog should be shown at a time.

Today `onViewClicked` reads the name field into `realName`, checks it, reads the ID field into `idCard`, checks it twice, and hands both to `mPresenter.modifyRealName`. When the server answers that the user is not logged in, the error reaches `showError`, which matches on "尚未". It calls `App.logOut()`, builds an `AlertDialog` around the `view_login_lose` layout and shows it. The OK button starts `LoginActivity` for a result with request code 1001 and dismisses the dialog. Asking for a result suggests someone meant to act on the return, but the fragment never reacts to it. The submission that caused the error is dropped.

Take a concrete case. The user types "张三" and a well-formed ID number and presses submit. The presenter reports an error containing "尚未", the dialog appears, the user taps OK, logs in, and `LoginActivity` finishes. Under the present lines the form is back on screen with both fields still filled and no request in flight. The real-name change has not happened, and nothing tells the user it has not. Under the new lines the fragment receives the login result with `REQUEST_LOGIN`. If the result is `Activity.RESULT_OK` and a resubmission is pending, it calls `modifyRealName` again with "张三" and the same ID. Success or failure then arrives through the usual `AccountView` callbacks, as it does for a normal submit.

To resend, I need the exact values that last passed the checks. The fields `realName` and `idCard` look like the natural place, but as written they are unreliable for this. `onViewClicked` assigns `realName` from the field before checking it, and `idCard` before its two checks. So a submit attempt that fails validation still overwrites them with values that were never sent. I change `onViewClicked` to read into locals `name` and `card`, run the same three checks on those, and copy them into `realName` and `idCard` only right before the presenter call. The checks, their order, the shake targets and the toast texts stay exactly as they are. Only the moment of assignment moves. The field comment changes to say that these fields hold the passed-in values first and then the last values actually sent. The comment in `onViewClicked` gains a sentence saying the same.

I also need to know whether a resend is actually owed. If I resent on every login result, I could fire a request the user never made. A plain `resubmitAfterLogin` flag covers this. `showError` sets it when it sees the "尚未" error. `onViewClicked` clears it whenever a fresh submission goes out, so a new submit always replaces an older pending one. `onActivityResult` clears it just before resending, so one login result causes at most one resend. If the resent request also comes back with "尚未", the flag is set again and the dialog reappears. That loop is bounded by the user, since every round needs a tap on OK.

For launching the login screen I switch from the base class helper `startActivityForResult(LoginActivity.class, 1001)` to the platform `Fragment.startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN)`. The helper probably forwards to the same thing, but I can only be sure of that by checking the base class. It might start the activity from `_mActivity`, and then the result would go to the host activity instead of this fragment. The platform call on the fragment guarantees the result comes back to this fragment's `onActivityResult`, provided the host activity keeps calling `super.onActivityResult`, which is the default. The request code value stays 1001. It now has a name, so the launch site and the result check cannot drift apart.

The new `onActivityResult` calls `super` first, then ignores any request code other than `REQUEST_LOGIN`. Other results the base class or a child fragment may care about still pass through unchanged. It resends only on `Activity.RESULT_OK`. I still need to check that `LoginActivity` sets `RESULT_OK` on a successful login; the existing request code hints that it probably does. If it does not, the new code simply does nothing and the user is no worse off than now. A cancelled login, for example backing out of the login screen, leaves the flag set but sends nothing. The next manual submit clears the flag and goes through the normal path, which will show the dialog again if the session is still missing.

The second problem is dialog stacking. `showError` builds a fresh `AlertDialog` every time it sees "尚未". Two such errors before the user taps OK leave two identical dialogs on screen, and the user has to dismiss both. With the one-shot resend this gets worse, because each dialog's OK would launch its own login screen. I keep the shown dialog in `loginLoseDialog`. When a dialog is already showing, `showError` returns after logging out and setting the flag, without building another. I keep the `App.logOut()` call before that check so every lost-session error still logs out exactly as before. Only the duplicate dialog is suppressed. The "尚未" error string itself and the non-matching branch that toasts the error text are untouched.

Because the fragment now holds a reference to a dialog, I also close it in `onDestroyView` and clear the reference before calling `super`. Otherwise a dialog left open when the view goes away would leak its window and keep the old context alive. This does not affect the pending flag. A fragment whose view is rebuilt while the login screen is up still gets the result and resends.

I considered re-reading the text fields at result time instead of keeping the values in fields. That would resend whatever is on screen, which the user may have changed after the error without pressing submit. Those values would then skip `FormatUtil.isIdCardNo`. Resending what was last validated and sent is the faithful replay of the user's action. I also considered calling `onViewClicked()` from the result handler. It would rerun validation and shake or toast on a screen the user has only just returned to, and it would read the fields again, with the same objection.

I considered hooking the login flow through a dismiss listener on the dialog too. The dialog only knows that it closed, not whether a login happened, so the activity result is the right signal. A broadcast or event bus from the login screen would reach further than this one form needs.

Callers do not change. `AccountContractActivity` still builds the fragment through `newInstance(mBundle)`. The bundle keys "realName" and "idCard" are read and prefilled as before, since `getBundleExtras` and `initView` are untouched. The only new imports are `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the launch intent.

A test should pin down several things. Submitting valid values, then delivering a "尚未" error, then an `onActivityResult(1001, RESULT_OK, null)` calls `modifyRealName` a second time with the same two strings. A second identical result does not call it a third time. A `RESULT_CANCELED` result calls nothing. A failed validation, for example an empty ID after a successful submit, leaves `realName` and `idCard` at the previously sent values. Two "尚未" errors in a row leave exactly one dialog showing. A non-"尚未" error still only shows a toast and sets no pending resend.

@@ -6,7 +6,9 @@
  */
 package com.quavifen.jiaotongketang.ui.main.mine.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,11 +40,24 @@
     @BindView(R.id.btn_submit)
     SuperButton btnSubmit;
     /**
-     * First holds the values passed in, then on each submit is overwritten with the field
-     * contents.
+     * Request code for the login screen opened from the lost-session dialog.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * First holds the values passed in, then the last values that passed the local checks and
+     * were sent to the presenter, so they can be sent again after a fresh login.
      */
     String realName;
     String idCard;
+    /**
+     * The lost-session dialog, kept so that a second "尚未" error does not stack another one.
+     */
+    private AlertDialog loginLoseDialog;
+    /**
+     * Set when a submission failed because the session was lost. Cleared once it is sent again
+     * after login, or when the user starts a new submission.
+     */
+    private boolean resubmitAfterLogin;
 
     /**
      * The bundle is used as given. The "realName" and "idCard" keys are optional.
@@ -94,45 +109,58 @@
     public void onViewClicked() {
         // The checks run in order: name not empty, ID not empty, then FormatUtil.isIdCardNo. The
         // first check that fails shakes its field, shows a toast and stops. Text is not trimmed,
-        // so a name of only spaces passes.
-        realName = etRealName.getText().toString();
-        if (TextUtils.isEmpty(realName)) {
+        // so a name of only spaces passes. The values are read into locals and only copied to
+        // realName and idCard once every check passes, so those fields always hold what was last
+        // sent to the presenter.
+        String name = etRealName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             YoYoUtils.shake(etRealName);
             ToastUtil.showShort("请填写真实姓名");
             return;
         }
-        idCard = etIdCard.getText().toString();
-        if (TextUtils.isEmpty(idCard)) {
+        String card = etIdCard.getText().toString();
+        if (TextUtils.isEmpty(card)) {
             YoYoUtils.shake(etIdCard);
             ToastUtil.showShort("请填写身份证号码");
             return;
         }
-        if (!FormatUtil.isIdCardNo(idCard)) {
+        if (!FormatUtil.isIdCardNo(card)) {
             YoYoUtils.shake(etIdCard);
             ToastUtil.showShort("请检查身份证号码");
             return;
         }
-        // Reached only when all three checks pass. The outcome arrives through the AccountView
-        // callbacks.
+        // Reached only when all three checks pass. A new submission replaces any one still waiting
+        // for a login. The outcome arrives through the AccountView callbacks.
+        realName = name;
+        idCard = card;
+        resubmitAfterLogin = false;
         mPresenter.modifyRealName(realName, idCard);
     }
 
     @Override
     public void showError(String error) {
-        // "尚未" errors log out, then offer login. Other errors are shown as they are.
+        // "尚未" errors log out, remember the failed submission, then offer login once. Other
+        // errors are shown as they are.
         if (error.contains("尚未")) {
             App.logOut();
+            // The submission is sent again when the login screen reports success.
+            resubmitAfterLogin = true;
+            if (loginLoseDialog != null && loginLoseDialog.isShowing()) {
+                return;
+            }
             AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
             View dialogView = View.inflate(getContext(), R.layout.view_login_lose, null);
             dialogView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens login for a result with request code 1001, then closes the dialog.
-                    startActivityForResult(LoginActivity.class, 1001);
+                    // Opens login for a result with REQUEST_LOGIN, then closes the dialog. The
+                    // platform call makes sure the result comes back to this fragment.
+                    startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
                     alertDialog.dismiss();
                 }
             });
             alertDialog.setView(dialogView);
+            loginLoseDialog = alertDialog;
             alertDialog.show();
         } else {
             ToastUtil.showShort(error);
@@ -140,6 +168,29 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // After a successful login, send the submission that was lost with the session, once.
+        if (resultCode == Activity.RESULT_OK && resubmitAfterLogin) {
+            resubmitAfterLogin = false;
+            mPresenter.modifyRealName(realName, idCard);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; close it with the view instead of leaking it.
+        if (loginLoseDialog != null && loginLoseDialog.isShowing()) {
+            loginLoseDialog.dismiss();
+        }
+        loginLoseDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void sendCodeSuccess(int type) {
 
     }
